In the Dropbox datastore, taking a task out of a person's current week deletes the record outright, while the SQLite store only marks the row deleted. This causes three problems. A task that is put back later comes back at the end of the list instead of in its old position. Putting a task back only undoes a removal in SQLite. A record that was written with its deleted flag set still appears in the datastore's week list and counts toward new sort orders. Removing and restoring should work the same way in both stores, and entries marked deleted should stay hidden.

Today the two stores disagree about what removing a weekly task means. On the SQLite side, `updateWeeklyTaskDeleted` writes `Deleted = 1` or `0` onto the current week's rows for the task and person. It returns whether any row matched. The readers then leave flagged rows out: the week query joins on `c.Deleted = 0`, and the all-weeks reader drops entries whose flag is set.

On the datastore side, `updateWeeklyTaskDeleted` takes the first matching record of the current week and calls `deleteRecord()` on it, but only when `isDeleted` is true. A false flag changes nothing. The method returns true in every case. None of the datastore readers look at the `deleted` field, and `getWeeklyTaskFromCursor(DbxRecord)` never copies it onto the object.

This has a concrete cost for ordering. Take a person whose current week holds A, B and C with sort orders 0, 1 and 2, where B has no record in any other week.

Removing B through `insertOrUpdateWeeklyTask(datastore, B, person, true)` first finds a count of 1, so the record is deleted. Putting B back then finds a count of 0 and inserts a fresh record. Its sort order is the size of `getWeeklyTasksByPersonId(datastore, personId)`, which is 2. The week read then sorts A at 0 and C and B both at 2, so B lands after C, or wherever the query happened to return it. Its original position is lost.

With a soft delete, removal sets `deleted` to true on B's record. The week read skips it, so the list shows A and C. Putting B back then finds a count of 1, takes the update path and sets the flag to false, and B reappears between A and C at order 1. That is what SQLite already does.

The second problem is a real leak that exists even without any removal. When `insertOrUpdateWeeklyTask` is called with `isDeleted` true for a pair that has no record yet, both stores insert a new entry carrying the flag, through `getDbxFields`, which writes `"deleted"`. SQLite hides that row. The datastore week read shows it as long as its task loads. The all-weeks list also counts it, so the next task added to that person gets a sort order one higher than it would in SQLite.

My plan has several parts. `updateWeeklyTaskDeleted(DbxDatastore, ...)` will set `deleted` and `updated_at` on every record of the current week that matches the task and person, instead of deleting the first one. This mirrors the SQLite update, which touches all matching rows. The method will sync and then return whether anything matched, which finally gives it the same meaning as its SQLite twin. It is private, and its only caller ignores the result, so the change in return value is safe.

`getWeeklyTaskFromCursor(DbxRecord)` will copy the flag onto the object. `getWeeklyTasksByPersonId(DbxDatastore, personId)` will drop flagged entries exactly as the SQLite all-weeks reader does. The week read will skip flagged records before it looks up their task, which also saves a `Task.getTaskById` call per hidden record.

A small private helper will read the flag from a record. It treats a missing `deleted` field as live. Every record this class writes carries the field, but records written by an older build or another client may not. Making them vanish would be worse than showing them. A `deleted` field of some other type would still make `getBoolean` throw. I accept that, because this class never writes such a value.

I also considered putting `deleted = false` into the datastore query fields instead of filtering in Java. That would silently exclude records that lack the field, for the reason just given. It would also differ from how the SQLite all-weeks reader applies its filter after reading. Filtering in Java keeps both sides shaped the same.

I also thought about having the back-fill in the week read revive a flagged record instead of inserting a new one when the current task still exists. That would change what the week read does today in both stores. Today a hard-deleted datastore record gets back-filled with a fresh insert, and SQLite inserts a fresh row too. So I keep flagged records out of the `taskIds` set and let the back-fill behave as it does now. If a revived record and a back-filled one later coexist, the existing first-seen de-duplication still keeps only one per task in the list.

There are some knock-on effects. `countWeeklyTasks(DbxDatastore, ...)` now counts flagged records, because they stay in the table. That is what the SQLite count already does, and it is exactly what routes a re-add to the update path.

`insertOrUpdateWeeklyTask` on the datastore side now sizes the new sort order from live records only, matching SQLite. Its comment, which says the list is not filtered, becomes false and must be rewritten.

`updateWeeklyTask(DbxDatastore)` writes back `isDeleted()` through `setAll`. Until now, objects read from the datastore always carried the default flag, probably false. Rewriting a flagged record through an object read with `getWeeklyTaskFromCursor(DbxRecord)` would therefore have quietly revived it. Now the flag round-trips. The class comment should also say that removal marks rather than deletes, and the comments on the datastore count, the readers and the record mapper need to match the new behaviour.

A few things stay as they are. `deleteWeeklyTasksByPersonId` is the path used when a person goes away, and it should keep removing records for real. Its lack of a sync is a separate matter. `Task` queries the weekly task table through `getTable` directly, probably by task id. Soft-deleted records will now still be present in that query, so that use still has to be checked for whether it should ignore them.

Existing data needs no migration. Records that were hard-deleted before are simply gone, as they are today. Records that were inserted flagged become hidden, which is the intended fix. The stored fields and their types stay exactly as `getDbxFields` writes them.

Tests should pin down several cases. Removing and then restoring a task within the same week keeps its original sort order. A pair inserted with `isDeleted` true does not appear in either datastore reader. The datastore sort order for a newly added task counts only live records. `updateWeeklyTaskDeleted` reports false when the current week has no matching record, for example when the task only exists in an earlier week. A record without a `deleted` field still shows up.

@@ -5,7 +5,9 @@
  * the start of its week. Reading one week's list also fills that week in: any current task of the
  * person that the week lacks is inserted under that week and returned with the rest. Inserts take
  * their id and audit values from DataHelper before writing. Most datastore writes end with
- * datastore.sync(), so their changes are pushed at once.
+ * datastore.sync(), so their changes are pushed at once. Removing a task from the current week
+ * marks its row or record deleted in both stores instead of erasing it, so putting the task back
+ * restores it in place; the list readers leave marked entries out.
  */
 package com.peltero.irewardchart.data;
 
@@ -237,7 +239,8 @@
 
 
     /**
-     * Matches on person and task only, across every week, like the SQLite count.
+     * Matches on person and task only, across every week, like the SQLite count. Records marked
+     * deleted stay in the table and are counted too.
      */
     public static long countWeeklyTasks(DbxDatastore datastore, String taskId, String personId) throws DbxException {
         DbxFields dbxFields = new DbxFields().set(DBX_COL_PERSON_ID, personId).set(DBX_COL_TASK_ID, taskId);
@@ -269,8 +272,9 @@
     }
 
     /**
-     * The datastore list used for the sort order is not filtered on deleted, so every record of
-     * the person counts toward the new row's position.
+     * As in the SQLite version, only the person's live records count toward the new row's
+     * position. A record marked deleted still counts as existing, so re-adding its task in the
+     * same week flags it live again and it keeps its old sort order.
      */
     public static void insertOrUpdateWeeklyTask(DbxDatastore datastore, String taskId, String personId, boolean isDeleted) throws DbxException {
         if (WeeklyTask.countWeeklyTasks(datastore, taskId, personId) > 0L) {
@@ -303,22 +307,26 @@
     }
 
     /**
-     * Removes the current week's datastore record for the task and person when isDeleted is true;
-     * a record that is kept stays live. Then syncs, and returns true once the sync has run.
+     * Sets the deleted field of every current-week datastore record for the task and person, so a
+     * removed task can later be restored with its sort order. Then syncs, and returns true when at
+     * least one record matched, like the SQLite version.
      */
     private static boolean updateWeeklyTaskDeleted(DbxDatastore datastore, String taskId, String personId, boolean isDeleted) throws DbxException {
         DbxFields dbxFields = new DbxFields().set(DBX_COL_TASK_ID, taskId).set(DBX_COL_PERSON_ID, personId)
                 .set(DBX_COL_DATE, Utils.getBeginOfDate((Date) Utils.getWeekDays(new Date()).get(0)));
         DbxTable dbxTable = getTable(datastore);
         DbxTable.QueryResult queryResult = dbxTable.query(dbxFields);
-        // Only the first matching record is removed. A false flag changes nothing in the
-        // datastore.
-        if (isDeleted && queryResult.hasResults()) {
-            DbxRecord dbxRecord = queryResult.iterator().next();
-            dbxRecord.deleteRecord();
+        // Every matching record is flagged, as the SQLite update changes every matching row. The
+        // records stay in the table, so countWeeklyTasks keeps finding them.
+        int rows = 0;
+        Date updatedAt = new Date();
+        for (DbxRecord dbxRecord : queryResult) {
+            dbxRecord.set("updated_at", updatedAt);
+            dbxRecord.set("deleted", isDeleted);
+            rows += 1;
         }
         datastore.sync();
-        return true;
+        return rows > 0;
     }
 
     /**
@@ -410,9 +418,9 @@
     }
 
     /**
-     * Finds records by person and exact week Date. If several records share a task id, only the
-     * first one seen is kept. The list is sorted only at the end, so back-filled entries fall into
-     * place by their sort order.
+     * Finds records by person and exact week Date, leaving out records marked deleted. If several
+     * live records share a task id, only the first one seen is kept. The list is sorted only at the
+     * end, so back-filled entries fall into place by their sort order.
      */
     public static List<WeeklyTask> getWeeklyTasksByPersonId(DbxDatastore datastore, String personId, long date) throws DbxException {
         List<WeeklyTask> weeklyTaskList = new ArrayList<WeeklyTask>();
@@ -427,6 +435,12 @@
         Iterator<DbxRecord> iterator = queryResult.iterator();
         while (iterator.hasNext()) {
             DbxRecord dbxRecord = iterator.next();
+            // Records marked deleted are left out, like the Deleted = 0 condition of the SQLite
+            // query. They are not added to taskIds, so a current task can still back-fill the week
+            // as it does in the SQLite version.
+            if (isDeletedRecord(dbxRecord)) {
+                continue;
+            }
             WeeklyTask weeklyTask = new WeeklyTask();
             String taskId = dbxRecord.getString(DBX_COL_TASK_ID);
             weeklyTask.setId(dbxRecord.getString("id"));
@@ -489,8 +503,8 @@
     }
 
     /**
-     * Unlike the SQLite version, nothing is filtered on deleted here, so every record of the
-     * person is returned.
+     * Like the SQLite version, records marked deleted are dropped after reading, so only the
+     * person's live records from every week are returned.
      */
     public static List<WeeklyTask> getWeeklyTasksByPersonId(DbxDatastore datastore, String personId) throws DbxException {
         List<WeeklyTask> weeklyTaskList = new ArrayList<WeeklyTask>();
@@ -499,7 +513,9 @@
         DbxTable.QueryResult queryResult = dbxTable.query(queryFields);
         for (DbxRecord dbxRecord : queryResult) {
             WeeklyTask currentTask = getWeeklyTaskFromCursor(dbxRecord);
-            weeklyTaskList.add(currentTask);
+            if (!currentTask.isDeleted()) {
+                weeklyTaskList.add(currentTask);
+            }
         }
 
         return weeklyTaskList;
@@ -548,8 +564,8 @@
     }
 
     /**
-     * Reads the week date from the record, but not the deleted field, so the object keeps its
-     * default flag. The sort order is read as a long and narrowed to int.
+     * Reads the week date and the deleted field from the record, so updateWeeklyTask writes the
+     * flag back unchanged. The sort order is read as a long and narrowed to int.
      */
     public static WeeklyTask getWeeklyTaskFromCursor(DbxRecord c) {
         WeeklyTask weeklyTask = new WeeklyTask();
@@ -567,7 +583,19 @@
         weeklyTask.setCreatedAt(createdAt);
         weeklyTask.setUpdatedAt(updatedAt);
         weeklyTask.setDate(date);
+        weeklyTask.setDeleted(isDeletedRecord(c));
         return weeklyTask;
+    }
+
+    /**
+     * Reads the deleted field of a datastore record. A record without the field counts as live,
+     * so records written without it stay visible.
+     */
+    private static boolean isDeletedRecord(DbxRecord dbxRecord) {
+        if (!dbxRecord.hasField("deleted")) {
+            return false;
+        }
+        return dbxRecord.getBoolean("deleted");
     }
 
     /**
